Several Material color roles are never set in the light and dark schemes, so they fall back to the library's stock purple and pink palette. A light-mode snackbar gets a lavender action on a neutral purple-grey, tertiary containers come out pink, and text on the light scheme's cyan tertiary is white and hard to read. Both schemes should give their tertiary, dim and bright surface, inverse and error roles colors that belong to the app's blue and cyan look, with readable text on each. Colors the schemes already set must keep their present values.

Both schemes are built by calling lightColorScheme and darkColorScheme with named arguments, and any role that is not named takes the default of that function. Those defaults are not derived from the primary or tertiary color passed in. With a couple of exceptions they are fixed colors from Material's baseline palette, which is built around purple with a pink tertiary. The comment above LightColors describes the fallback as if it were harmless, mentioning onError and inverseSurface, but for most of the missing roles it puts a foreign hue on screen.

The tertiary family shows it best. LightColors sets tertiary to 0xFF00B4D8 and goes straight on to background, so onTertiary, tertiaryContainer and onTertiaryContainer are all stock values. The container is then 0xFFFFD8E4, a pale pink, beside a cyan accent. DarkColors has the same gap after 0xFF48CAE4: its onTertiary is the baseline wine tone 0xFF492532 and its container is 0xFF633B48. Any component that uses a tertiary container therefore looks as if it came from another app.

In the light scheme there is also a legibility problem. The default onTertiary there is white, and white on 0xFF00B4D8 has a contrast of only about 2.5 to 1, well under the 4.5 to 1 usually asked of body text. With a very dark cyan, 0xFF00303C, the same pair reaches about 5.7 to 1. That ink also suits the dark scheme, because its tertiary is brighter still and the ratio rises to roughly 7 to 1. One tone can serve both, so I give it a single name instead of writing the literal twice.

The inverse roles are the ones users probably meet most, since a Material snackbar draws on inverseSurface and colors its action with inversePrimary. In light mode today that means 0xFF322F35 with a 0xFFD0BCFF lavender action. The natural counterpart is the dark scheme's own surface, 0xFF0D1322, with its text color 0xFFEFF3F9 and the brand sky blue for the action, which lands above 8 to 1. I want this link to be explicit, so the dark surface and its text color become shared private values. The dark scheme reads them too, and neither color changes there.

The dark scheme already sets inverseSurface and inverseOnSurface but not inversePrimary, so an action on its pale 0xFFE6ECF4 snackbar is stock purple 0xFF6750A4. Reusing primary is the tempting answer, but that blue on such a light ground only gets to about 3.4 to 1. A deeper shade, 0xFF0369A1, comes to about 5 to 1 and still reads as the same blue. This is the one place where the obvious brand color is wrong, so the comment on the dark scheme should say why.

surfaceDim and surfaceBright are easy to miss because the container steps around them are all set by hand. Their light defaults are the faintly purple 0xFFDED8E1 and 0xFFFEF7FF. I make the light pair a blue-grey just darker than the highest container and plain white. In the dark scheme dim equals the background, and bright sits a step above the highest container, so the ordering from dim to bright holds in each mode.

The error containers are the mildest case, since the stock values are already red. Still, they are tuned to a different error color than the 0xFFDC2626 and 0xFFF87171 used here, and leaving them out would keep the same trap open for the next reader. I set both pairs. For the light scheme I also spell out onError as white, which is exactly the default it resolves to now, so nothing changes for it on screen.

I considered generating the missing roles from the primary color, but every color here is chosen by hand, and a tonal algorithm would sit oddly beside that and still need checking. Listing the roles is duller and clearer. Two roles stay out on purpose: scrim is plain black by default, and surfaceTint follows whatever primary is passed. Both are right as they are, and the rewritten comment names them so the omission does not look like an oversight.

One practical trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so the shared tones have to stand above LightColors. If they came after it, the scheme would read variables that are not yet initialized, and the file would fail to compile. Keeping them private also means no new name leaks out to other code.

A test could compose the theme once with darkTheme false and once with true, and read the color scheme inside. It should pin down that tertiaryContainer, inversePrimary, surfaceDim and their companions differ from a bare lightColorScheme() or darkColorScheme(), that each new text and background pair reaches 4.5 to 1, and that roles such as primary, surface and error keep their current values. Screens that use tertiary or inverse roles will look different afterwards, which is the point, so any screenshot baselines probably need a fresh look.

@@ -33,8 +33,18 @@
 @get:JvmName("fennotroDarkAlias") val fennotroDark = FennotroDark
 
 /**
- * Roles not listed keep lightColorScheme defaults, such as onError and inverseSurface, which only
- * the dark scheme below overrides.
+ * Tones used by both schemes. The light scheme's inverse roles borrow the dark scheme's surface
+ * and its text color, so a snackbar in light mode looks like a piece of the dark theme.
+ */
+private val DarkSurface = Color(0xFF0D1322)
+private val DarkOnSurface = Color(0xFFEFF3F9)
+// Text on the cyan tertiary, which is bright in both modes.
+private val TertiaryInk = Color(0xFF00303C)
+
+/**
+ * A role left out here falls back to Material's own purple-based palette, whatever primary is, so
+ * the tertiary, surface, inverse and error roles are all listed. Only scrim and surfaceTint are
+ * left out on purpose: scrim is plain black by default and surfaceTint follows primary.
  */
 private val LightColors = lightColorScheme(
     primary = FennotroBlue,
@@ -46,6 +56,9 @@
     secondaryContainer = Color(0xFFD7ECFB),
     onSecondaryContainer = Color(0xFF062F4D),
     tertiary = Color(0xFF00B4D8),
+    onTertiary = TertiaryInk,
+    tertiaryContainer = Color(0xFFD3F4FB),
+    onTertiaryContainer = Color(0xFF003641),
     background = Color(0xFFF6F8FB),
     onBackground = Color(0xFF14202E),
     surface = Color.White,
@@ -59,11 +72,23 @@
     surfaceContainerHighest = Color(0xFFE6EBF1),
     outline = Color(0xFFD5DEE8),
     outlineVariant = Color(0xFFE6ECF2),
+    // Darkest and lightest ends of the surface range, outside the container steps.
+    surfaceDim = Color(0xFFDAE1E9),
+    surfaceBright = Color.White,
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = FennotroSky,
     error = Color(0xFFDC2626),
+    onError = Color.White,
+    errorContainer = Color(0xFFFDE3E3),
+    onErrorContainer = Color(0xFF5F1212),
 )
 
 /**
- * Primary stays the same blue in both schemes; the dark background equals FennotroDark.
+ * Primary stays the same blue in both schemes; the dark background and surfaceDim equal
+ * FennotroDark. The same roles are listed as in the light scheme, because darkColorScheme also
+ * fills a missing one from the purple palette. inversePrimary is a deeper blue than primary: it is
+ * drawn on the pale inverseSurface, where primary itself would be too faint for text.
  */
 private val DarkColors = darkColorScheme(
     primary = FennotroBlue,
@@ -75,10 +100,13 @@
     secondaryContainer = Color(0xFF123552),
     onSecondaryContainer = Color(0xFFD6EEFC),
     tertiary = Color(0xFF48CAE4),
+    onTertiary = TertiaryInk,
+    tertiaryContainer = Color(0xFF0A4454),
+    onTertiaryContainer = Color(0xFFCDF3FB),
     background = FennotroDark,
     onBackground = Color(0xFFEFF3F9),
-    surface = Color(0xFF0D1322),
-    onSurface = Color(0xFFEFF3F9),
+    surface = DarkSurface,
+    onSurface = DarkOnSurface,
     surfaceVariant = Color(0xFF172133),
     onSurfaceVariant = Color(0xFF9AA8BD),
     surfaceContainerLowest = Color(0xFF060A14),
@@ -88,10 +116,16 @@
     surfaceContainerHighest = Color(0xFF1A2337),
     outline = Color(0xFF2A3A52),
     outlineVariant = Color(0xFF1C2840),
+    // Darkest and lightest ends of the surface range, as in the light scheme.
+    surfaceDim = FennotroDark,
+    surfaceBright = Color(0xFF26314A),
     inverseSurface = Color(0xFFE6ECF4),
-    inverseOnSurface = Color(0xFF0D1322),
+    inverseOnSurface = DarkSurface,
+    inversePrimary = Color(0xFF0369A1),
     error = Color(0xFFF87171),
     onError = Color(0xFF3B0A0A),
+    errorContainer = Color(0xFF5A1A1A),
+    onErrorContainer = Color(0xFFFCD9D9),
 )
 
 /**
